The recharge method dialog accepts any sub-method callback, but a tap only works when the callback is a RechargeSubMethodSelection tied to a PaymentsFragment. Any other implementation crashes with a ClassCastException, and nobody is told when the user closes the dialog without choosing. A screen that runs its own payment and analytics should be able to open this dialog and learn, once it has left the screen, either which child was picked under which parent or that nothing was picked. Existing recharge screens must keep their price update, delayed start, tracking event and null-callback behaviour.

The callback type promises more than the click handler delivers. SubMethodSelectedCallback is a public interface with no methods, so anyone can implement it and hand it to the dialog. But onRechargeMethodClicked casts whatever it holds to RechargeSubMethodSelection as soon as it is non-null. The interface gives an implementor no method through which to hear about the choice, and the cast makes sure that nobody except the one concrete class gets through.

The cause is that one block mixes two jobs. It finds out what the user picked, and it also carries out one particular recharge: it sets the price text on a PaymentsFragment, posts a DelayedPaymentStart on that fragment's content view and sends the tracking event. All of that needs a fragment, which only RechargeSubMethodSelection supplies. A screen built on something else has no way in, although picking a child from a list has nothing to do with who later starts the payment.

Take a parent with a child whose subtitle is "Mobile Wallet" and whose discount is 0.9, and a callback that is some other implementation of the marker. Today the tap enters the non-null branch, the cast throws ClassCastException, and dismiss() at the end of the method is never reached. With the new listener type in that position, the tap records the child, dismiss() runs, and the listener receives the parent and the "Mobile Wallet" child when the window detaches.

The same child with a RechargeSubMethodSelection must behave as it does now. The price line is formatted with 0.9, since that is below 1.0f, the payment start is posted with a 300 ms delay, and the event carries "Mobile+Wallet" as its method value after URL encoding. A discount of 1.2 still falls back to 1.0f. I move those statements into a private method in the same order with the same expressions, so both sets of results are identical before and after.

The obvious alternative is to put methods directly on SubMethodSelectedCallback. RechargeSubMethodSelection is a final class that implements this interface, so abstract methods there would probably stop it compiling until it gained bodies it has no use for. Default methods would compile, but an implementor that forgot to override them would see taps silently do nothing, which is worse than a loud failure. A second interface extending the marker avoids both problems.

Extending the marker also means the constructor and the callback field keep their types. Both PaymentsFragment and ChatPaymentsFragment have a showPaymentDialog that takes the marker type and passes it to the constructor, and those calls go on compiling unchanged. A new listener can travel through the same parameter, so I need no second constructor and no separate field that could disagree with callback.

I keep the cast for a value that is neither kind. A bare marker implementation has no method the dialog could call, so the only honest options are to fail or to ignore it. Ignoring it would close the dialog and leave the user with no payment and the developer with no clue. The failure stays where it is today, and the comment on the interface now says which values are cast.

Next is when to report. Calling the listener straight from the tap would run it while the dialog is still up, and a listener that opens another dialog or navigates away would be working underneath a closing window. The existing path already cares about this: its comment notes that the dismiss has run before the delayed start. For the listener I would rather not copy a 300 ms guess, so the tap only stores the child and the report goes out when the window goes away.

That choice also settles how to notice a dismissal without a pick. Registering a dismiss listener on the dialog would occupy a slot that a caller may want for itself. Overriding dismiss() could report a closing for a dialog that was never shown, or report twice if it is called twice. The class already overrides onAttachedToWindow, so its counterpart onDetachedFromWindow is the natural place, because it corresponds to the window really leaving. One method then decides between chosen and cancelled, so a single closing can never produce both.

The stored child has to be cleared, because a dialog object can be shown again. If the first showing ends with "Mobile Wallet" and the second is closed with the back key, a leftover value would report "Mobile Wallet" a second time and could start a payment nobody asked for. I copy the field to a local and set it to null before calling the listener, so the clean state holds even when the listener throws or immediately shows the dialog again.

One consequence deserves a sentence in the contract. When the hosting activity is destroyed with the dialog still open, the platform probably removes the window as well, and the listener then hears a cancellation during teardown. That is accurate, since nothing was chosen, but a listener should not assume its screen is still usable at that point. I would rather document it than try to guess the reason for the detachment inside the dialog.

The listener gets the parent and the child as GatewayOption values and nothing more. The dialog does not start a payment, touch a price line or send click_recharge_sub_method for it, since every one of those goes through the fragment that such a screen lacks. The parent comes from rechargeOption, the gateway the dialog was opened with, whereas the recharge path goes on reading selection.option. The two are probably the same object, but I leave that path alone instead of relying on it.

Tests should pin both routes. With a listener, a tap must yield exactly one selected report with the right parent and child, none before the window detaches, and no cancellation. Closing without a tap must yield exactly one cancellation, and so must showing the dialog again after a pick and then backing out. With a RechargeSubMethodSelection, the price text, the 300 ms post and the two event values must match today's, and with a null callback a tap must simply close the dialog.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists the child gateways of one GatewayOption under that option's subtitle. A tap
- * on a child goes through RechargeMethodClickListener to onRechargeMethodClicked. When a callback
- * is set, that method updates the fragment's price line, schedules the payment start and logs the
- * choice, then dismisses the dialog. The callback must be a RechargeSubMethodSelection, which
- * supplies the fragment and the parent payment type.
+ * on a child goes through RechargeMethodClickListener to onRechargeMethodClicked, which dismisses
+ * the dialog. A RechargeSubMethodSelection callback supplies the fragment and the parent payment
+ * type, and the dialog updates the fragment's price line, schedules the payment start and logs the
+ * choice. A SubMethodSelectionListener callback is only told the outcome, once the dialog has left
+ * the screen.
  */
 package payment.recharge.dialog;
 
@@ -36,12 +37,20 @@
      * set before initView runs.
      */
     public GatewayOption rechargeOption;
+    /**
+     * Either a RechargeSubMethodSelection, for which the dialog starts the payment itself, or a
+     * SubMethodSelectionListener. When null, a tap only closes the dialog.
+     */
     public SubMethodSelectedCallback callback;
     /**
      * Null by default, which selects PaymentsFragment.PaymentMethodAdapter; setting it before
      * initView switches to the chat adapter.
      */
     public ChatModeConfig chatMode;
+    /**
+     * Child tapped while a SubMethodSelectionListener is set, held until the window detaches.
+     */
+    private GatewayOption selectedMethod;
 
     public RechargeMethodDialog(Context context,
                                 GatewayOption rechargeOption,
@@ -85,29 +94,35 @@
             return;
         }
 
-        if (callback != null) {
-            // Any other SubMethodSelectedCallback implementation fails this cast. selection.option
-            // is the parent payment type, while option is the tapped child method.
-            RechargeSubMethodSelection selection = (RechargeSubMethodSelection) callback;
-            PaymentsFragment fragment = selection.fragment;
-            GatewayOption paymentType = selection.option;
-            // The price line shows the price at the tapped method's discount multiplier (none at
-            // 1.0 or above, or when the method sent no discount).
-            fragment.priceView.setText(fragment.formatPrice(option.discount < 1.0f ? option.discount : 1.0f));
-            // The payment starts 300 ms later through DelayedPaymentStart, posted on the
-            // fragment's content view, so the dismiss() below has already run by then.
-            fragment.contentView.postDelayed(new DelayedPaymentStart(fragment, option, paymentType), 300L);
-            Bundle bundle = new Bundle();
-            bundle.putString("method", URLEncoder.encode(option.subtitle));
-            // selection.option must be non-null here, because its subtitle is URL-encoded for the
-            // event.
-            bundle.putString("payment_type", URLEncoder.encode(paymentType.subtitle));
-            fragment.trackEvent("click_recharge_sub_method", bundle);
+        if (callback instanceof SubMethodSelectionListener) {
+            // Reported from onDetachedFromWindow, after the dismiss() below.
+            selectedMethod = option;
+        } else if (callback != null) {
+            // Any other SubMethodSelectedCallback implementation fails this cast.
+            startRechargePayment((RechargeSubMethodSelection) callback, option);
         }
 
         // Runs whether or not a callback is set, so every tap that passes the fast-click check
         // closes the dialog.
         dismiss();
+    }
+
+    private void startRechargePayment(RechargeSubMethodSelection selection, GatewayOption option) {
+        // selection.option is the parent payment type, while option is the tapped child method.
+        PaymentsFragment fragment = selection.fragment;
+        GatewayOption paymentType = selection.option;
+        // The price line shows the price at the tapped method's discount multiplier (none at
+        // 1.0 or above, or when the method sent no discount).
+        fragment.priceView.setText(fragment.formatPrice(option.discount < 1.0f ? option.discount : 1.0f));
+        // The payment starts 300 ms later through DelayedPaymentStart, posted on the fragment's
+        // content view, so the dismiss() in onRechargeMethodClicked has already run by then.
+        fragment.contentView.postDelayed(new DelayedPaymentStart(fragment, option, paymentType), 300L);
+        Bundle bundle = new Bundle();
+        bundle.putString("method", URLEncoder.encode(option.subtitle));
+        // selection.option must be non-null here, because its subtitle is URL-encoded for the
+        // event.
+        bundle.putString("payment_type", URLEncoder.encode(paymentType.subtitle));
+        fragment.trackEvent("click_recharge_sub_method", bundle);
     }
 
     @Override
@@ -119,6 +134,22 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cleared before the report, so showing the same dialog again starts without a choice.
+        GatewayOption method = selectedMethod;
+        selectedMethod = null;
+        if (callback instanceof SubMethodSelectionListener) {
+            SubMethodSelectionListener listener = (SubMethodSelectionListener) callback;
+            if (method != null) {
+                listener.onSubMethodSelected(rechargeOption, method);
+            } else {
+                listener.onSelectionCancelled(rechargeOption);
+            }
+        }
+    }
+
     /**
      * Marker interface with no methods; initView only checks whether chatMode is null.
      */
@@ -126,9 +157,23 @@
     }
 
     /**
-     * Marker interface with no methods; onRechargeMethodClicked casts any value it holds to
-     * RechargeSubMethodSelection.
+     * Marker interface with no methods; onRechargeMethodClicked casts any value that is not a
+     * SubMethodSelectionListener to RechargeSubMethodSelection.
      */
     public interface SubMethodSelectedCallback {
     }
+
+    /**
+     * For screens that run the payment and its tracking themselves. Exactly one method is called
+     * each time the dialog's window detaches, which can also happen while the host activity is
+     * being destroyed.
+     */
+    public interface SubMethodSelectionListener extends SubMethodSelectedCallback {
+
+        /** The user tapped method, a child of paymentType. */
+        void onSubMethodSelected(GatewayOption paymentType, GatewayOption method);
+
+        /** The dialog closed without a tap on any child of paymentType. */
+        void onSelectionCancelled(GatewayOption paymentType);
+    }
 }
